On the admin dashboard, the platform, app version and language breakdowns repeat whatever labels the response holds. If a label arrives twice, or once with stray spaces around it, the admin gets several rows for the same thing, each with only part of the count. Each breakdown should have one entry per distinct label, ignoring surrounding whitespace, with the full count and nothing lost from the totals.

The three breakdown lists, `platforms`, `appVersions` and `languages`, are converted entry by entry: each item becomes one `AdminMetricBreakdown` with its label and count copied over. Nothing compares one entry with the next, so the result is only as clean as the response. These labels probably start out as values reported by client devices, which makes stray whitespace and repeats quite believable. A breakdown is meant to answer how many there are per label, and two entries for one label give a wrong answer to that.

Take `appVersions` holding "2.1.0" with 40, "1.9.0" with 7 and "2.1.0 " with 3. The present conversion gives three entries, two of which look identical to a reader, and neither shows the real figure. I want "2.1.0" with 43 followed by "1.9.0" with 7. Duplicates can only be seen across the whole list, so the conversion has to move from the single entry to the list. Grouping by the trimmed label and summing each group does that, and since all three breakdowns share the conversion, one list function serves them all. Trimming inside the existing per-entry function would tidy the text but still leave two "2.1.0" rows, and `distinctBy` on the label would throw away the 3.

Blank labels need a decision. With "" at 5, "en" at 12 and a single space at 2, today's output is three entries, two of them nameless. I fold the blanks into one entry with an empty label and a count of 7, next to "en" with 12. Dropping them would look neater, but the breakdown would then silently add up to less than the response says, and an admin should be able to see that some entries have no label. I also leave letter case alone: "Android" and "android" stay separate, because merging them means choosing which spelling to show, and the data does not settle that.

Order matters too. `groupBy` keeps keys in the order they first appear, so a merged entry sits where its label was first seen, and a list with clean, unique labels comes out exactly as it does now. If the server sorts by count, a merged total could end up below a smaller neighbour. I accept that instead of sorting here, since nothing in this code states what the intended order is. An empty list still gives an empty list. `accessSeries` and `recentAccesses` keep their one-to-one conversion; they are not counts per label. The comment saying that order and size match the response stops being true for the breakdowns, so it has to be reworded.

A test should pin the merged count and position for the version example, the single blank entry, an unchanged result for clean labels, and that the counts of each breakdown sum to the same total before and after conversion. The repository is built with the same three dependencies as before, so the code that constructs it needs no change.

@@ -61,16 +61,17 @@
 }
 
 /**
- * Lists are converted with map, so order and size match the response and an empty list stays
- * empty; only the summary is a single nested object.
+ * accessSeries and recentAccesses are converted with map, so their order and size match the
+ * response. The three breakdowns can come out shorter, because entries with the same label are
+ * merged. An empty list stays empty in every case.
  */
 private fun AdminDashboardResponseDto.toDomain(): AdminDashboard =
     AdminDashboard(
         summary = summary.toDomain(),
         accessSeries = accessSeries.map { item -> item.toDomain() },
-        platforms = platforms.map { item -> item.toDomain() },
-        appVersions = appVersions.map { item -> item.toDomain() },
-        languages = languages.map { item -> item.toDomain() },
+        platforms = platforms.toBreakdowns(),
+        appVersions = appVersions.toBreakdowns(),
+        languages = languages.toBreakdowns(),
         recentAccesses = recentAccesses.map { item -> item.toDomain() }
     )
 
@@ -102,12 +103,18 @@
 
 /**
  * Shared by platforms, appVersions and languages, each entry being a label with its count.
+ * Labels are trimmed and entries that then share a label are merged by adding their counts, at
+ * the position where the label first appears. Blank labels end up in one entry with an empty
+ * label, so the counts still add up to the total of the response. Letter case is significant.
  */
-private fun AdminMetricBreakdownDto.toDomain(): AdminMetricBreakdown =
-    AdminMetricBreakdown(
-        label = label,
-        count = count
-    )
+private fun List<AdminMetricBreakdownDto>.toBreakdowns(): List<AdminMetricBreakdown> =
+    groupBy { item -> item.label.trim() }
+        .map { (label, items) ->
+            AdminMetricBreakdown(
+                label = label,
+                count = items.sumOf { item -> item.count }
+            )
+        }
 
 /**
  * Copies all seven fields of a recent access unchanged, including lastUsedAt.
